The logout dialog tells the user how many items are still unsent, but that number is worked out once, when the dialog opens, and never changes. Sending can take several rounds, and during that time the text keeps showing the opening figure. If sending then stops halfway, the user is left deciding whether to retry or cancel on a stale number. The dialog should keep the unsent figure current as sending proceeds, drop the note once nothing is left, and still show the latest known figure after a failed attempt. Calls that open the dialog should work as they do today.

In `confirm`, the present code adds `Outbox.pendingAnswers(app)` and `StateStore.pendingCount(app)`, puts the sum into `msg`, and hands `msg` to the builder. Both are local values computed before the dialog exists, and nothing in the sync loop goes back to them. Inside `repeat(MAX_ROUNDS)` each pass calls `SyncEngine.run(app, flush = true)` and then only looks at the outcome and at whether either store still has pending data. The text is therefore a snapshot from the moment of opening, even though the whole purpose of the loop is to bring that figure down.

The gap matters most when an attempt fails. A `Failed` or `Offline` outcome ends the loop, and the dialog stays open so the user can retry. At that moment the number is what the user weighs: one item left is a different decision from five. An outcome of `Offline` in a later round says nothing against earlier rounds having delivered something, so the opening figure can easily be wrong by then.

Take three items in `Outbox` and two in `StateStore`. The dialog opens with the `out_pending` note carrying 5. Suppose the first round leaves one item and the second comes back `Offline`. Under the present lines the dialog still says 5. With the new lines the text is rebuilt after the first round with 1, the second round counts again and finds 1, and that is what the user sees when the button becomes usable once more. If the first round sends everything instead, the count is 0 and the text falls back to `out_text` alone, with no note.

I refresh straight after `SyncEngine.run` returns, before the outcome is examined. Every branch below leaves the block with `return@withContext`, so a refresh placed at the bottom of the pass would miss exactly the `Failed` and `Offline` cases I care about. Placing it in `fail` is the other obvious choice, but that would update the figure only when things go wrong and leave the user without any sign of progress during a long flush. One call right after the round covers both, and `fail` can go on restoring only the label, the enabled state and cancelability.

The text has to be built the same way at opening and at refresh, so I pull two small helpers out of `confirm`: `pendingCount` for the sum and `message` for the wording. The wording rule stays as it is: the note is appended after a blank line only when the count is above 0. I reuse `out_text` and `out_pending` and need no new string, so whatever translations those two have keep applying.

Reading the count can throw, and today that yields 0, which hides the note. That is reasonable at opening, where there is nothing better to show, but it would be misleading in a refresh: a passing read error after a round would make the dialog look as if everything had been sent. So `pendingCount` returns null when either store cannot be read. `confirm` turns null into 0 and behaves as before, while `refreshPending` returns early and leaves the last known figure on screen.

Threading needs some care. The loop runs inside `withContext(Dispatchers.IO)`, which is the right place to count but the wrong place to touch the dialog. I could switch to the main dispatcher with a nested `withContext`, but that adds a new point in every round where cancellation can take effect, so leaving the activity could cut the rounds short where they now carry on. Counting on the current thread and handing only `setMessage` to `act.runOnUiThread` avoids that, and the helper stays an ordinary function. The loop does not wait for the text to be drawn, which is fine because no decision depends on it.

The refresh is purely for display. Which outcomes end the loop is decided by the same checks as before, and the new count is not consulted by any of them. The cost is one extra count per round, and the rounds are bounded by `MAX_ROUNDS`, so I see no reason to throttle it or to skip updates when the figure is unchanged.

Callers are unaffected. `AccountActivity` calls `LogoutFlow.confirm(this)` and `BookActivity` passes a trailing lambda; the signature of `confirm` does not move, and the opening text is the same for any given count. The opening comment describes the dialog as merely showing the number, so it should now also say that the number follows the rounds.

A test should pin down the opening text for counts of 0 and 5, then a run whose first round leaves one item and whose second is `Offline`, expecting the note to carry 1. Two more cases are worth having: a full flush in which the note disappears, and a count that throws after a round, where the previous text must remain.

@@ -1,12 +1,14 @@
 /*
  * Runs a confirmed logout. A dialog shows the number of unsent items, and its positive button
  * starts a coroutine on the activity's lifecycle scope. That coroutine flushes pending answers in
- * repeated sync rounds, deactivates the device on the server, and only then wipes local stores and
- * web storage before reopening activation. A failure before the wipe calls fail, which leaves the
- * dialog open so the user can retry.
+ * repeated sync rounds, updating the number in the dialog after each one, deactivates the device on
+ * the server, and only then wipes local stores and web storage before reopening activation. A
+ * failure before the wipe calls fail, which leaves the dialog open, with the last known number, so
+ * the user can retry.
  */
 package com.brilelin.fizika
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebStorage
 import android.widget.Button
@@ -28,11 +30,8 @@
 
     fun confirm(act: AppCompatActivity, beforeWipe: (() -> Unit)? = null) {
         val app = act.applicationContext
-        // Sums the Outbox and StateStore counts; if either throws, the count becomes 0 and the
-        // pending note is left out.
-        val pending = try { Outbox.pendingAnswers(app) + StateStore.pendingCount(app) } catch (e: Exception) { 0 }
-        val msg = act.getString(R.string.out_text) +
-            if (pending > 0) "\n\n" + act.getString(R.string.out_pending, pending) else ""
+        // A count that cannot be read is taken as 0 here, so the pending note is left out.
+        val msg = message(act, pendingCount(app) ?: 0)
 
         val dlg = AlertDialog.Builder(act)
             .setTitle(R.string.out_title)
@@ -70,6 +69,9 @@
                 // store has pending data; a thrown exception counts as Offline.
                 repeat(MAX_ROUNDS) {
                     val out = try { SyncEngine.run(app, flush = true) } catch (e: Exception) { SyncEngine.Outcome.Offline }
+                    // Done before the outcome is checked, since a round that fails may still have
+                    // sent part of the items.
+                    refreshPending(act, dlg)
                     // A lost license skips server deactivation but still lets the wipe proceed.
                     if (out is SyncEngine.Outcome.LoggedOut) { licIssue = true; return@withContext }
                     if (out is SyncEngine.Outcome.Failed || out is SyncEngine.Outcome.Offline) { complete = false; return@withContext }
@@ -118,7 +120,32 @@
     }
 
     /**
-     * Restores the label, enabled state and cancelability changed in confirm and run.
+     * Sums the Outbox and StateStore counts, or returns null if either throws.
+     */
+    private fun pendingCount(app: Context): Int? =
+        try { Outbox.pendingAnswers(app) + StateStore.pendingCount(app) } catch (e: Exception) { null }
+
+    /**
+     * Builds the dialog text. The pending note is added only when the count is above 0.
+     */
+    private fun message(act: AppCompatActivity, pending: Int): String {
+        val text = act.getString(R.string.out_text)
+        return if (pending > 0) text + "\n\n" + act.getString(R.string.out_pending, pending) else text
+    }
+
+    /**
+     * Counts the unsent items on the calling thread and posts the new text to the UI thread. If
+     * the count cannot be read, the dialog keeps the last known number.
+     */
+    private fun refreshPending(act: AppCompatActivity, dlg: AlertDialog) {
+        val pending = pendingCount(act.applicationContext) ?: return
+        val msg = message(act, pending)
+        act.runOnUiThread { dlg.setMessage(msg) }
+    }
+
+    /**
+     * Restores the label, enabled state and cancelability changed in confirm and run. The message
+     * is left alone, as it already carries the number from the last sync round.
      */
     private fun fail(act: AppCompatActivity, dlg: AlertDialog, ok: Button, msg: String) {
         ok.isEnabled = true
